When a favorite has a cover, the view model takes the cover's width and height without checking them. If the response gives the cover no size, or only one side of it, the grid receives a zero dimension even when the favorite's own width and height are perfectly good. Such a favorite should keep showing its cover image, but carry its own width and height, always as a matching pair. Favorites whose cover has a full size, favorites without a cover, and favorites where neither size is complete must come out as they do today.

The loop settles everything about the picture with a single flag. hasCover is true when getCover() is neither null nor empty, and that flag then picks the image ID, the width and the height together. That is right for the ID, because the cover string is exactly what was tested. It is weaker for the dimensions: the presence of a cover string says nothing about whether getCoverWidth() and getCoverHeight() hold anything useful. If those are plain numeric fields filled from a response, which is probably the case, an omitted value arrives as zero and goes straight into the view model.

Take a favorite with cover "abc", a cover size of 0 by 0 and its own size of 800 by 600. Under the present lines the view model gets image ID "abc" with width 0 and height 0, although 800 by 600 was there to be used. With the new lines the ID is still "abc" and the size is 800 by 600. A half-filled cover shows the same gap: cover size 640 by 0 and own size 1024 by 768 gives 640 by 0 today and 1024 by 768 afterwards. What the grid does with a zero side still has to be checked, but a layout that derives a cell's shape from the two numbers can hardly do anything sensible with it.

The fix is to separate the two questions. hasCover keeps deciding the image ID, and a second flag, useCoverSize, decides the dimensions. The tempting shortcut is to make hasCover itself stricter, so that a cover without a size counts as no cover. I reject that because the image ID would then switch to getId(), and for an album that is probably the album's identifier and not that of an image. The favorite would gain a size and lose its picture, which is a worse trade than the one we have now.

I also choose the size as a pair and not side by side. Replacing only the missing number would turn the second example into 640 by 768, a shape that belongs to neither image. The favorite's own size may not match the cover's proportions exactly either, but it is at least a real width and height that go together, and it is the only other size the item offers. So a size counts as complete only when both sides are greater than zero, which treats a negative value as missing too.

There remains the favorite where neither size is complete. Inventing a default, such as a square, would be a decision about layout, and this mapper has no basis for it. The cover's numbers are therefore passed on as they are today: a cover of 0 by 0 with an own size of 0 by 0 still gives 0 by 0. The own size wins only when the cover's is incomplete and the favorite's is complete. A favorite without a cover never reaches the size check, because hasCover comes first in the condition, so it goes on using its own values whatever they are.

The rule reads best as small private predicates, one for each size and one that combines them, since a four-way comparison inside the loop would bury the reason for it. They take the Favorite and return a boolean, so nothing public changes. The multi-select favorites gallery model passes a new instance of this mapper to flatMap, and that call stays valid. The description at the top says the cover decides the dimensions, which stops being the whole truth, so it needs a sentence on the exception.

A test should pin down five favorites: a complete cover size, a cover of 0 by 0 with a good own size, a cover with only one side, both sizes incomplete, and no cover at all. Each should assert the image ID along with width and height, because keeping the cover's ID while the size comes from elsewhere is the part that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Converts a favorites API response into a list of PostViewModels, emitted as the single item of
  * an Observable so it can be chained from another stream. A null response, null data or empty data
  * all give an empty list rather than an error. For each item, the cover image decides which image
- * ID and dimensions the grid shows.
+ * ID and dimensions the grid shows. A cover whose size is incomplete is still shown, but with the
+ * item's own dimensions if those are complete.
  */
 package com.fenbelio.mobile.favoritefolder.gridedit;
 
@@ -33,6 +34,8 @@
                 // A cover that is null or empty counts as missing, so such an item uses its own
                 // ID, width and height instead of the cover's.
                 boolean hasCover = !TextUtils.isEmpty(favItem.getCover());
+                // Decided apart from the image ID: a cover can be present without a usable size.
+                boolean useCoverSize = hasCover && shouldUseCoverSize(favItem);
 
                 PostViewModel viewModel = new PostViewModel.Builder()
                         .author(favItem.getAccountUrl())
@@ -40,8 +43,8 @@
                         .title(favItem.getTitle())
                         .points(favItem.getPoints())
                         .imageId(hasCover ? favItem.getCover() : favItem.getId())
-                        .width(hasCover ? favItem.getCoverWidth() : favItem.getWidth())
-                        .height(hasCover ? favItem.getCoverHeight() : favItem.getHeight())
+                        .width(useCoverSize ? favItem.getCoverWidth() : favItem.getWidth())
+                        .height(useCoverSize ? favItem.getCoverHeight() : favItem.getHeight())
                         .views(favItem.getViews())
                         .isAlbum(favItem.getIsAlbum())
                         .isAnimated(favItem.getAnimated())
@@ -59,4 +62,27 @@
             return Observable.just(Collections.<PostViewModel>emptyList());
         }
     }
+
+    /**
+     * Decides whether an item that has a cover takes its dimensions from that cover. Width and
+     * height are always chosen as a pair, so the two never come from different images. The cover's
+     * values are also kept when neither size is complete, as there is nothing better to offer.
+     */
+    private static boolean shouldUseCoverSize(Favorite favItem) {
+        return hasCompleteCoverSize(favItem) || !hasCompleteOwnSize(favItem);
+    }
+
+    /**
+     * True if both sides of the cover are known.
+     */
+    private static boolean hasCompleteCoverSize(Favorite favItem) {
+        return favItem.getCoverWidth() > 0 && favItem.getCoverHeight() > 0;
+    }
+
+    /**
+     * True if both sides of the item itself are known.
+     */
+    private static boolean hasCompleteOwnSize(Favorite favItem) {
+        return favItem.getWidth() > 0 && favItem.getHeight() > 0;
+    }
 }
